In edit mode, every entry in the user's own menu gets a delete badge, so a user can remove even entries the app relies on being there. The screen has no way to prevent this. Let it declare, by name, which entries must stay. In edit mode those entries should show no delete badge, while the rest keep theirs. Changing the choice should refresh the grid at once, and the screen should be able to ask whether a given entry must stay. Add badges are unaffected, and nothing changes when no entry is declared.

Whether a cell gets its badge currently depends on one thing, the adapter-wide `isEdit` flag. Once it is true, the badge of every bound row is made visible, and `isAdd` only decides what kind of badge it is. The comment on `isAdd` says so: it applies to every row, and the screen sets it to false so that all rows show delete. There is no place where a single entry can differ from its neighbours, and that is the whole gap. A menu with one entry that should never leave it cannot be expressed.

The screen that uses this adapter calls `setAdd(false)`, supplies a listener for the badge click, and switches `setEdit` on and off. It could refuse the removal inside that listener, but then the user would see a delete badge that does nothing when tapped. The badge is an offer, and the adapter draws it, so the adapter has to know which entries must not carry it. I therefore want the rule here, with the choice of entries still left to the screen.

The rule needs a way to identify an entry. Position is useless, since these cells are draggable and rows move. Holding `MySection` objects would depend on the screen passing the very instances that end up in the list, or on an equality I would have to check. The name is what the cell already displays through `item.t.getName()`, and a screen can state it before any data is loaded, which matters because the adapter is constructed with an empty list. So I keep a set of names and compare exactly. The cost is that two entries sharing a name are both kept, which I accept for a menu where the name is what the user sees.

The condition in `convert` becomes `isEdit && (isAdd || !isFixed(item))`. Take two entries called Map and News, with Map declared as staying, `isEdit` true and `isAdd` false. Today both rows satisfy `isEdit` and both get a delete badge. With the new condition Map gives true && (false || false), which is false, and News gives true && (false || true), which is true, so only News offers deletion. A row that fails the test simply follows the path that every row follows outside edit mode, so it needs no third appearance.

The `isAdd` part of that condition is deliberate. An add badge does not threaten an entry that has to stay, so hiding it would be a side effect nobody wants. With `isAdd` true the bracket is true whatever the name, and Map and News both show add exactly as they do now. With `isEdit` false neither shows anything. If no names have been given, the set is empty, `isFixed` is false for every entry, and the expression reduces to `isEdit`, so the existing screen gets what it gets today without calling anything new.

Changing the names while edit mode is on has to reach rows that are already bound. `setEdit` solves the same problem by calling `notifyDataSetChanged()`, and `setFixedNames` does likewise, so its order relative to `setEdit` does not matter. I copy the names into the adapter's own set instead of keeping the caller's collection. Otherwise the caller could alter it later without any rebind, and some cells would follow the old choice while others followed the new one. Passing an empty collection makes every entry removable again.

I also make `isFixed` public. The comment at the top of the class mentions a full list with its own per-entry flag, and that list probably offers a second way of removing an entry from the user's menu. The adapter cannot govern that route, but the screen can ask the same question there and stay consistent. Whether it needs to is something to check when the screen starts using this. Since that list probably also contains section headers, for which `t` may well be null, `isFixed` answers false in that case instead of failing.

Dragging stays out of this. An entry that must stay in the menu can still sensibly be moved within it, and pinning positions would be a separate wish. Three comments do need attention: the class comment should mention the exception, the one on `isAdd` should no longer claim that all rows show delete, and the one in `setEdit` should not promise that every badge appears.

A test should bind two entries with one name declared and check the badge for the combinations of `isEdit` and `isAdd`, including the add case where both badges appear. It should also check that an empty collection brings the delete badge back, that altering the passed collection afterwards has no effect, and that `isFixed` returns false for a section whose `t` is null.

@@ -2,7 +2,8 @@
  * Binds the user's chosen menu entries as draggable grid cells with a name, an icon and an
  * optional badge. The badge appears only in edit mode. It shows add or delete from the single
  * adapter-wide isAdd flag, unlike the full list's per-entry flag. Its click passes the current
- * position, the entry and that flag to the listener.
+ * position, the entry and that flag to the listener. Entries whose names the screen has declared
+ * fixed get no delete badge, because they must stay in the menu.
  */
 package com.evrinix.disastermanagement.ui.mvp.menu.edit;
 
@@ -15,16 +16,25 @@
 import com.evrinix.disastermanagement.model.menu.MySection;
 import com.evrinix.disastermanagement.utils.ResourceUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineAdapter extends BaseItemDraggableAdapter<MySection, BaseViewHolder> {
 
 
     public boolean isEdit = false;
     /**
-     * Applies to every row; the screen sets it to false so that all rows show delete.
+     * Applies to every row; the screen sets it to false so that all rows show delete, except
+     * those of fixed entries, which then show no badge.
      */
     public boolean isAdd = true;
+    /**
+     * Names of the entries that must stay in the menu. Empty by default, so that every entry can
+     * be deleted.
+     */
+    private final Set<String> fixedNames = new HashSet<>();
 
     public MineAdapter(int layoutResId, List<MySection> data) {
         super(layoutResId, data);
@@ -36,8 +46,30 @@
 
     public void setEdit(boolean edit) {
         this.isEdit = edit;
-        // Rebinds every row so that the badges appear or disappear together.
+        // Rebinds every row so that all badges due to be shown appear or disappear together.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Declares the entries that must stay in the menu. They show no delete badge in edit mode;
+     * add badges and dragging are not affected. An empty collection makes every entry removable
+     * again.
+     *
+     * @param names entry names as displayed in the cells, compared exactly
+     */
+    public void setFixedNames(Collection<String> names) {
+        // Copied, so that later changes to the caller's collection cannot leave bound rows stale.
+        fixedNames.clear();
+        fixedNames.addAll(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry must stay in the menu, so that the screen can treat other ways of
+     * removing it alike. A section without an entry, such as a header, is never fixed.
+     */
+    public boolean isFixed(MySection section) {
+        return section.t != null && fixedNames.contains(section.t.getName());
     }
 
     public interface OnAddOrDeleteClickListener {
@@ -55,7 +87,9 @@
 
         holder.setText(R.id.name, item.t.getName());
 
-        if (isEdit) {
+        // Being fixed only rules out deletion, so an add badge is shown regardless.
+        boolean showBadge = isEdit && (isAdd || !isFixed(item));
+        if (showBadge) {
             holder.getView(R.id.add_or_delete).setVisibility(View.VISIBLE);
 
             if (isAdd) {
